A counter attached to an edit text keeps whatever it showed before until the user first changes the text, so prefilled or empty fields can show a wrong or blank count. Attaching a counter should immediately show the current length and limit in the matching colour.

Today setCounter only stores the counter view and the limit and then calls attachWatcher. The watcher reacts to text changes, so nothing writes to the counter at the moment it is attached. If the field already holds text, or is empty and the layout has no sensible placeholder, the counter is stale or blank until the first keystroke. The known callers attach counters with limits of 100 and 200 on certification screens, where some text is probably filled in around the same time, so the order of the two calls should not matter.

I want setCounter itself to write the first count. Calling setText on the field with its own content would also wake the watcher, but that would disturb the cursor, notify every other listener and could trim existing text merely because a counter was attached. Writing to the counter directly avoids all of that. The colour choice lives inside the watcher, so I move it into a small private method that both paths share. It takes the limit as a parameter because each watcher keeps its own copy.

The shared check becomes "at or above the limit" instead of "exactly at the limit". In the watcher this makes no difference, since over-limit input goes to the trimming branch and the colour is set in the else branch. It matters only on attach, where the existing text may already be too long; grey would be misleading there. I leave such text untrimmed, so attaching a counter never alters content. The class comment says the watcher does all the work, so it needs adjusting.

With an empty field and a limit of 100, the counter is untouched after setCounter today; it will read 0/100 in grey. With 200 characters and a limit of 200 it will read 200/200 in red, and with 230 it will read 230/200 in red with the text intact. A test should pin those three cases, and check that typing afterwards still updates the counter and its colour.

@@ -2,7 +2,8 @@
  * An edit text that reports its length in a separate counter TextView as "length/max". The counter
  * turns red at exactly the limit and grey below it. Input beyond the limit is trimmed from just
  * before the cursor. Nothing happens until setCounter is called, because that call attaches the
- * TextWatcher that does all the work.
+ * TextWatcher that does the rest of the work. The call itself also shows the first count, in red
+ * if the text is already at or over the limit.
  */
 package com.jd.dh.app.widgets;
 
@@ -46,6 +47,18 @@
         // Each call adds another watcher, so calling setCounter twice leaves two watchers running
         // with their own limits.
         attachWatcher();
+        // Shows the count of the text already present instead of waiting for the first change.
+        counterView.setText(length() + "/" + max);
+        updateCounterColor(length(), max);
+    }
+
+    // Red marks that the limit has been reached; anything shorter shows grey.
+    private void updateCounterColor(int length, int max) {
+        if (length >= max) {
+            counterView.setTextColor(Color.parseColor("#f23030"));
+        } else {
+            counterView.setTextColor(Color.parseColor("#bfbfbf"));
+        }
     }
 
     private void attachWatcher() {
@@ -90,13 +103,7 @@
                     setText(s);
                     CountedEditText.this.setSelection(tempSelection);//恢复光标位置
                 } else {
-                    // Red marks that the limit has been reached exactly; anything shorter shows
-                    // grey.
-                    if (lastText.length() == maxLength) {
-                        counterView.setTextColor(Color.parseColor("#f23030"));
-                    } else {
-                        counterView.setTextColor(Color.parseColor("#bfbfbf"));
-                    }
+                    updateCounterColor(lastText.length(), maxLength);
                 }
             }
         });
